The permanent privacy and agreement buttons can only go away through the remote removal timer. If the removal time is zero or less they stay on screen for good, and even with a timer the game has no way to take them down sooner, for example when gameplay starts or once the user has read the policy. The SDK should offer a public call that blanks both buttons right away.

Today the only way the two buttons stop showing is destoryPrivacyBtnCountDown. It runs from the CountDownTimer, adds one to currTime and, once currTime passes DESTORY_PERMANENT_PRIVACY_TIME / 1000, clears both images and makes both views unclickable. The timer is only started when that setting is above zero. So with a setting of 0 nothing ever removes the buttons. With a setting of 30000 they are blanked on the 31st tick, and the host app has no hook to do it earlier. The ImageViews are locals inside init, so nothing outside that method can reach them after it returns.

I will keep the two views in static fields, mPrivacyView and mAgreementView, set at the end of init just before the timer decision. That point is only reached when RemoteConfig.NEED_PERMANENT_PRIVACY let init build them, so the fields stay null otherwise. A new public method, hidePermanentPrivacy, reads both fields and returns at once if either is null. If both are set, it blanks the views. The four blanking lines move into a private helper, blankPrivacyBtns, which both the timer path and the new method call, so the two paths cannot drift apart. I am not giving the builder a way to detach the drag views. Their removal API would have to be checked in the drag view class, while blanking plus unclickable is already what this class treats as "gone".

Callers may be on any thread, for example a game engine thread, and ImageView changes belong on the UI thread. The method therefore posts the work with View.post on the privacy view instead of touching the views directly. The views are probably attached to the activity by the time a caller wants them gone. Even if not, a posted runnable still runs once the view attaches.

The timer needs no change. After each tick it calls destoryPrivacyBtnCountDown and then checks privacyView.isClickable(). If the buttons were hidden early, that check fails on the next tick and the timer cancels itself. The tick before cancelling may blank the views a second time, which does no harm. currTime keeps its static, never-reset behaviour, so its comment stays true. The comment above the timer block said a non-positive setting leaves the buttons in place for good, and that is no longer true, so it must mention the new call. The only caller, InitUtils, still just calls PrivacyEnter.init(activity), which behaves exactly as before.

A test should pin down four things. Calling hidePermanentPrivacy before init, or when the remote flag is off, does nothing and does not throw. With the setting at 0, calling it leaves both views with no drawable and not clickable. With the setting at 30000, calling it after a few ticks blanks the views at once and the timer stops on the following tick. Letting the timer run out still blanks the buttons on the 31st tick as before.

@@ -71,7 +71,10 @@
                 .setSize(InitManager.AGREEMENT_BTN_PIXEL)
                 .setView(agreementView)
                 .build();
-        // A setting of zero or less leaves both buttons in place for good.
+        mPrivacyView = privacyView;
+        mAgreementView = agreementView;
+        // A setting of zero or less leaves both buttons in place until hidePermanentPrivacy is
+        // called.
         if (SettingManager.instance().getSettings().DESTORY_PERMANENT_PRIVACY_TIME > 0) {
             // Ticks once a second and stops once the buttons are blanked.
             new CountDownTimer(Long.MAX_VALUE, 1000) {
@@ -98,16 +101,38 @@
      */
     private static int currTime = 0;
 
+    /**
+     * The buttons built by the last init that passed the remote config check, or null.
+     */
+    private static ImageView mPrivacyView, mAgreementView;
+
+    /**
+     * Blanks both buttons at once without waiting for the removal time. Does nothing if init has
+     * not built them. Safe to call from any thread, since the work is posted to the view.
+     */
+    public static void hidePermanentPrivacy() {
+        final ImageView privacyView = mPrivacyView;
+        final ImageView agreementView = mAgreementView;
+        if (privacyView == null || agreementView == null) {
+            return;
+        }
+        privacyView.post(() -> blankPrivacyBtns(privacyView, agreementView));
+    }
+
+    private static void blankPrivacyBtns(ImageView privacyView, ImageView agreementView) {
+        privacyView.setImageDrawable(null);
+        privacyView.setClickable(false);
+        agreementView.setImageDrawable(null);
+        agreementView.setClickable(false);
+    }
+
     public static void destoryPrivacyBtnCountDown(ImageView privacyView,ImageView agreementView) {
         currTime++;
         // Integer division turns milliseconds into whole seconds. For example, 5000 gives 5, so
         // the buttons are blanked on the 6th tick, after about 6 s. Any value below 1000 gives 0,
         // so the first tick blanks them.
         if (currTime > SettingManager.instance().getSettings().DESTORY_PERMANENT_PRIVACY_TIME / 1000) {
-            privacyView.setImageDrawable(null);
-            privacyView.setClickable(false);
-            agreementView.setImageDrawable(null);
-            agreementView.setClickable(false);
+            blankPrivacyBtns(privacyView, agreementView);
         }
     }
 
